WebActivity forgets what the user is doing whenever the system rebuilds it, for example after a rotation or when a backgrounded process is reclaimed. The portal's start page loads again, the browsing history is gone, and a download prompt that was waiting for an answer disappears without a trace. After a rebuild the user should be back on the page they were reading, with working back navigation, and every unanswered download prompt should be on screen again. A prompt already answered or closed must not return. A fresh launch should still open the start page as it does today.

The activity treats every creation as a first visit. In onCreate it configures the WebView and then calls loadUrl with the portal address unconditionally, although savedInstanceState is right there as a parameter. Android creates the activity anew after a configuration change it does not handle itself, and again when it returns after its process was killed, and in both cases the user lands on the start page. Nothing in the region around onCreate or in showDownloadDialog records where the user was.

The download prompt has the same problem in a sharper form. showDownloadDialog builds an AlertDialog, shows it and keeps no reference to it. The url and user agent live only in the parameters captured by the button lambdas, and the content disposition and MIME type are not kept at all once the file name has been guessed. When the activity goes away, the window goes with it, probably with a leaked window complaint from the platform since nothing dismisses it, and the information needed to ask again is lost.

Take a user who has gone from the start page to a list and then to an item, and who rotates the device. Under the present lines the new instance loads the start page into a WebView with no earlier history, so the next back press leaves the activity. Under the new lines the three history entries are saved and handed back through restoreState, the item page is current again, and back leads to the list.

Now suppose a prompt is open for a file whose guessed name is report.pdf with type application/pdf. At present a rotation removes the question, nothing is enqueued, and the user has to find the link again. With the new code the four strings are saved with the activity and passed to showDownloadDialog in the next instance. URLUtil.guessFileName receives the same url, disposition and type, so the prompt shows the same name, and the positive button goes through startDownload as before.

For the page I want WebView's own saveState and restoreState rather than remembering a single URL. A saved URL would bring back the current page but not the entries behind it, and the header comment promises that the back key walks through history. I put the WebView's data in a nested Bundle so its keys stay apart from the activity's own. restoreState returns null when it has nothing usable, and that result has to lead to the start page, otherwise the user could face an empty view. So loadUrl runs when there is no saved web state or when restoring it fails.

Declaring in the manifest that the activity handles rotation itself is the other obvious route, and it may even be in place already, which still has to be checked. It would not be enough either way, because it does nothing for a process that is reclaimed in the background. Saving state covers both situations with one mechanism, and it stays inside the class that owns the WebView and the prompts.

A single field for the pending download looks tempting, but showDownloadDialog can be called again while an earlier prompt is still open, since a page may start a second download by script. With one field, closing the upper prompt would erase the record of the lower one. I therefore keep a map from each open dialog to the Bundle that describes it. linkedMapOf preserves insertion order, so prompts come back stacked the way they were.

An entry has to leave the map at the right moment. A dismiss listener covers cancel, the back key and a tap outside, because all of them end in a dismissal. Confirming deserves an extra step: the platform delivers the dismiss callback through a message, so there is a short interval in which the download is enqueued while the prompt still counts as open. If state were saved in that interval, the user would be asked again about a file already on its way. Removing the entry directly after dm.enqueue closes that gap, and the later removal by the listener finds nothing and does no harm.

The old instance should also take its dialogs down cleanly, so onDestroy dismisses whatever is still open. That happens after the state for a rebuild has been saved, so it cannot erase what the next instance needs. I iterate over a copy of the keys, because the dismiss listener changes the map and I do not want the loop to depend on whether that callback arrives at once or later. When the user really leaves the activity, the same code simply drops the prompts.

The prompts are reopened in onRestoreInstanceState, which runs only for a rebuilt instance and only with a non-null Bundle. That keeps onCreate concerned with the page alone. Each reopened prompt goes through showDownloadDialog and so registers itself again, which means a second rotation works just like the first. Merely going to the background and coming back does not trigger a restore, so a prompt that is still on screen is not duplicated.

There are limits I accept. WebView's saved state holds history, not the live page, so text typed into a form or values held by a script are probably lost and the page may be fetched again. A very long history also makes the saved Bundle larger; I leave the size to WebView rather than trimming entries here. Callers need no adjustment: the main activity starts this one with a plain Intent, which carries no saved state and so still reaches loadUrl with the same address.

The existing Robolectric test builds the activity with setup(), which also takes the fresh path, so it should keep its meaning. New tests should pin down that recreating the activity after further navigation keeps the current page and its history, and that an open prompt reappears with the same message. They should also check that two prompts both survive, that a confirmed or cancelled prompt does not return, and that saved state without usable web data still leads to the start page.

@@ -4,6 +4,8 @@
  * on API 23+, sends the rest to a confirmation dialog. Confirming enqueues a DownloadManager
  * request that carries the page's cookies and user agent, while cancelling only closes the dialog.
  * The back key steps through WebView history before leaving the activity.
+ * When the system rebuilds the activity, the WebView history and any unanswered download dialogs
+ * are carried over; the start page is loaded only when there is no history to return to.
  */
 package ir.ralveza.mehdi.tafkik
 
@@ -30,13 +32,29 @@
      * Assigned in onCreate; onBackPressed and the listener assume that has happened.
      */
     private lateinit var myWebView: WebView
+
+    /**
+     * The download prompts still waiting for an answer, oldest first, each with the arguments needed
+     * to show it again after the activity is rebuilt.
+     */
+    private val openPrompts = linkedMapOf<DialogInterface, Bundle>()
+
+    private companion object {
+        const val STATE_WEB_VIEW = "webView"
+        const val STATE_PROMPTS = "downloadPrompts"
+        const val PROMPT_URL = "url"
+        const val PROMPT_USER_AGENT = "userAgent"
+        const val PROMPT_CONTENT_DISPOSITION = "contentDisposition"
+        const val PROMPT_MIME_TYPE = "mimeType"
+    }
+
     /**
      * Guesses the file name from the URL, Content-Disposition and MIME type, then shows it in the
      * prompt and uses it as the saved name.
      */
     private fun showDownloadDialog(url: String, userAgent: String, contentDisposition: String, mimeType: String) {
         val filename = URLUtil.guessFileName(url, contentDisposition, mimeType)
-        AlertDialog.Builder(this@WebActivity).apply {
+        val prompt = AlertDialog.Builder(this@WebActivity).apply {
             setTitle("دانلود")
             setMessage("تمایل به دانلود فایل دارید؟$filename")
             setPositiveButton("بله") { dialog, _ ->
@@ -45,7 +63,16 @@
             setNegativeButton("انصراف") { dialog, _ ->
                 cancelDownload(dialog)
             }
-        }.create().show()
+        }.create()
+        openPrompts[prompt] = Bundle().apply {
+            putString(PROMPT_URL, url)
+            putString(PROMPT_USER_AGENT, userAgent)
+            putString(PROMPT_CONTENT_DISPOSITION, contentDisposition)
+            putString(PROMPT_MIME_TYPE, mimeType)
+        }
+        // Also reached through the back key or a tap outside the dialog.
+        prompt.setOnDismissListener { openPrompts.remove(it) }
+        prompt.show()
     }
 
     private fun startDownload(
@@ -65,6 +92,8 @@
         // download completes.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
         dm.enqueue(request)
+        // The dismiss callback arrives later; state saved before it must not ask again.
+        openPrompts.remove(dialog)
     }
 
     private fun cancelDownload(dialog: DialogInterface) {
@@ -99,6 +128,35 @@
             super.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView's keys apart from the activity's.
+        val webState = Bundle()
+        myWebView.saveState(webState)
+        outState.putBundle(STATE_WEB_VIEW, webState)
+        outState.putParcelableArrayList(STATE_PROMPTS, ArrayList<Bundle>(openPrompts.values))
+    }
+
+    // Called only for a rebuilt activity; the page itself is restored in onCreate.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_PROMPTS)?.forEach { saved ->
+            showDownloadDialog(
+                saved.getString(PROMPT_URL).orEmpty(),
+                saved.getString(PROMPT_USER_AGENT).orEmpty(),
+                saved.getString(PROMPT_CONTENT_DISPOSITION).orEmpty(),
+                saved.getString(PROMPT_MIME_TYPE).orEmpty()
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // Iterates over a copy because dismissing a prompt removes it from the map.
+        openPrompts.keys.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activityWeb)
@@ -108,8 +166,11 @@
         myWebView.webViewClient = WebViewClient()
         myWebView.settings.javaScriptEnabled = true
 
-        // Load a webpage
-        myWebView.loadUrl("https://portal.example")
+        // Return to the saved page and history, or load the start page when there is none
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webState == null || myWebView.restoreState(webState) == null) {
+            myWebView.loadUrl("https://portal.example")
+        }
         // contentLength is passed along, but handleDownload does not read it.
         myWebView.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
             handleDownload(this, url, userAgent, contentDisposition, mimeType, contentLength)
